The reading screen's toolbar has no notion of whether its menus are open. It cannot step back from the settings menu to the bottom menu either. The activity has to track visibility itself. When the back key is pressed with the settings menu open, the only option is to close every menu at once, or to leave the screen.

The toolbar should remember whether its menus are open, and report whether the settings panel is the one showing. It should also offer one call that undoes a single level per back press: settings to bottom menu, bottom menu to closed, and nothing to do once closed.

The toolbar has two lower panels: the bottom menu and a settings menu that is lazily inflated. It records which one is in front in `mShowIndex`. `showSetView` sets it to 1 and switches from the bottom menu to the settings menu. `hideReadBar` reads it to decide which lower panel to slide away, then resets it to 0. `showReadBar` always reopens the bottom menu and resets it to 0. Nothing else touches it. There is no path from the settings menu back to the bottom menu short of closing everything and reopening.

There is also no record of whether the menus are open at all. `showReadBar` and `hideReadBar` start translation animations, and no field remembers the result. The activity calls `calcViewHeight`, `hideReadBar` and `showReadBar` directly, so it probably keeps its own flag to know which of the two to call. It cannot ask the toolbar which lower panel is up, because `mShowIndex` is private and has no getter. That is why a back press cannot be handled sensibly today. With the settings menu open, the activity can only call `hideReadBar` and drop the reader out of the menus entirely. What a reader expects from back is one level at a time.

I want three things. The first is an open/closed flag kept by the toolbar itself. The second is a way to return from the settings menu to the bottom menu. The third is one entry point that applies the right step for a back press and reports whether it consumed the press.

The flag is a new boolean `mIsShowing`. `showReadBar` sets it to true, and `hideReadBar` sets it to false next to its existing `mShowIndex = 0` reset. `calcViewHeight` sets it to false explicitly after its two initial hide slides, since those slides leave both menus off-screen. The default of a boolean field is already false, so this matters only if `calcViewHeight` runs again after the menus were opened. Keeping the three writers symmetrical also makes the flag's meaning obvious.

One decision is when the flag flips. It changes at the moment the call is made, not when the slide ends. I could flip it in the animation listeners instead, but `viewTranslateAnimation` fires its end callback per view. A single `hideReadBar` runs two of them, plus the shelf-button slide. Tying the flag to any one of them would be arbitrary. Tying it to the call matches how `mShowIndex` already behaves: it is reset immediately in `hideReadBar`, not after the slides. I document this on the field so nobody reads the flag as "fully visible".

For returning from settings, `showSetView` already performs `switchAnimation(mBottomView, mSetView)`. The natural inverse is the same helper with the arguments swapped, `switchAnimation(mSetView, mBottomView)`, together with `mShowIndex = 0`. I reuse the existing two-step switch rather than composing it from `viewTranslateAnimation`. That keeps the back step visually identical to the forward step in reverse, with the same duration and interpolator that `showSetView` gets. It also keeps the hidden panel handled the way the forward switch handles it.

The new method guards on three conditions. It does nothing unless the menus are open, `mShowIndex` is 1, and `mSetView` is non-null. The null check matters because the settings menu only exists after the stub is inflated in `showSetView`. Calling the back step before that must not pass a null view into the switch. The `mShowIndex != 1` check stops a stray call from sliding the bottom menu in when it is already the front panel.

After returning to the bottom menu, `mShowIndex` is 0. A later `hideReadBar` therefore slides the bottom menu away with `mBottomViewHeight`, which is exactly what its existing ternary does for index 0. A later `showSetView` sets index 1 again and switches forward, so the cycle stays consistent.

The back entry point, `handleBackPressed`, returns false without side effects when `mIsShowing` is false, so the activity can fall through to its own handling. With the settings panel in front it calls the return-to-bottom step. Otherwise it calls `hideReadBar`, which also hides the shelf button, the detail view and the light view. In both open cases it returns true. I name it `handleBackPressed` rather than `onBackPressed` so it is not mistaken for an activity or view callback. Two small queries, `isReadBarShowing` and `isSetViewShowing`, expose the state for callers that need to branch themselves. The second is defined as open and `mShowIndex == 1`, so it cannot report true while the menus are closed.

A walk through one sequence shows the difference. Menus are opened with `showReadBar`, and the reader taps into settings, so `showSetView` runs and `mShowIndex` is 1. Today, the activity's only choice on back is `hideReadBar`. That slides away the top menu, the shelf button and the settings menu at once and leaves `mShowIndex` at 0. With the new lines, the first back press returns true, switches settings out and the bottom menu in, and leaves `mIsShowing` true with `mShowIndex` 0. The second press returns true and runs `hideReadBar`, so `mIsShowing` is false. The third press returns false, and the activity handles it. Starting from closed menus right after `calcViewHeight`, the first back press already returns false and starts no animation.

None of the existing public behaviour changes. `showReadBar`, `hideReadBar`, `showSetView` and `calcViewHeight` start the same animations in the same order, with the same arguments. Each except `showSetView`, which is unchanged, gains only an assignment to the new field. `hideReadBar` still calls `hiddenBottom` on the activity through its slide ends, because the hide slides are unchanged. The activity's existing calls keep compiling and behaving as before. Adopting back handling is opt-in. The bottom view's call to `showSetView` is unaffected.

One edge case I leave alone: calling `showSetView` while it is already in front re-runs the forward switch. That is today's behaviour, and this task does not ask to change it. Another is rapid presses during a running slide. Because the flag flips at call time, a second press during a hide slide returns false, which is the right answer from the user's point of view.

Two comments need mending. The class header says `mShowIndex` links `showSetView` to `hideReadBar`. It now also drives the back step, and the back handling depends on the open flag, so I extend that sentence. The field comment on `mShowIndex` (0 bottom, 1 settings) stays true as written.

A test should pin down several cases. After `calcViewHeight`, both queries are false and the back handler returns false. After `showReadBar`, `isReadBarShowing` is true and `isSetViewShowing` is false. After `showSetView`, `isSetViewShowing` is true. The back handler, called three times, then returns true only for the first two presses. The state after each press should be as in the walk-through above. The return-to-bottom call should be a no-op with the menus closed and before the settings menu has ever been inflated.

@@ -3,8 +3,9 @@
  * menu and an add-to-shelf button in and out with translation animations. It also stores the
  * current book's progress in the local read-record and bookshelf tables and posts EventBus refresh
  * events. calcViewHeight must run before showReadBar or hideReadBar, because both animate by the
- * cached heights, which stay 0 until then. mShowIndex links showSetView to hideReadBar. mTheme and
- * mPageWidget are kept so the settings menu receives them when it is first inflated.
+ * cached heights, which stay 0 until then. mShowIndex links showSetView to hideReadBar and to the
+ * back handling, which also relies on the open state that showReadBar and hideReadBar record.
+ * mTheme and mPageWidget are kept so the settings menu receives them when it is first inflated.
  */
 package com.dorvezo.reader.ui.reader;
 
@@ -68,6 +69,11 @@
     private int mTheme;
     /*是否已经在书架*/
     private boolean mHasAdded;
+    /**
+     * Whether the menus are open, meaning showReadBar ran more recently than hideReadBar or
+     * calcViewHeight. It flips as soon as the call is made, not when the slides end.
+     */
+    private boolean mIsShowing;
 
     public ReaderToolBar(Context context) {
         super(context);
@@ -113,6 +119,8 @@
         /*将控件移动到顶部和底部*/
         viewTranslateAnimation(mTopView, mTopViewHeight, true, true, true);
         viewTranslateAnimation(mBottomView, mBottomViewHeight, true, false, true);
+        // The initial slides leave both menus closed.
+        mIsShowing = false;
     }
 
     /*设置PageWidget*/
@@ -187,6 +195,18 @@
         switchAnimation(mBottomView, mSetView);
     }
 
+    /**
+     * Returns from the settings menu to the bottom menu without closing the top menu, using the
+     * same switch as showSetView in the other direction. It does nothing unless the menus are
+     * open with the settings menu as the lower panel.
+     */
+    public void showBottomView() {
+        if (!mIsShowing || mShowIndex != 1 || mSetView == null) return;
+        // The bottom menu is the open lower panel again, so hideReadBar slides it away next.
+        mShowIndex = 0;
+        switchAnimation(mSetView, mBottomView);
+    }
+
     /*设置主题*/
     public void setTheme(int theme) {
         // Only the night theme gets the night icon; every other value uses the normal one.
@@ -311,6 +331,7 @@
         viewTranslateAnimation(mShowIndex == 1 ? mSetView : mBottomView, mShowIndex == 1 ? mSetViewHeight : mBottomViewHeight, true, false, false);
         // Reset so the next hide targets the bottom menu, unless showSetView runs again.
         mShowIndex = 0;
+        mIsShowing = false;
         //隐藏书籍详情和亮度View
         mTopView.hiddenDetailView();
         mBottomView.hiddenLightView();
@@ -322,12 +343,41 @@
         viewTranslateAnimation(mTopView, mTopViewHeight, false, true, false);
         showAddImageAnim(false);
         mShowIndex = 0;
+        mIsShowing = true;
         viewTranslateAnimation(mBottomView, mBottomViewHeight, false, false, false);
         // setStartPosition on the page factory is called on each opening, but only once a page
         // widget has been set.
         if (mPageWidget != null) {
             mPageWidget.getPageFactory().setStartPosition();
         }
+    }
+
+    /*菜单是否显示中*/
+    public boolean isReadBarShowing() {
+        return mIsShowing;
+    }
+
+    /*设置菜单是否显示中*/
+    public boolean isSetViewShowing() {
+        return mIsShowing && mShowIndex == 1;
+    }
+
+    /**
+     * Closes one level of the menus for a back press. With the settings menu open it returns to
+     * the bottom menu; with the bottom menu open it hides every menu like hideReadBar. When the
+     * menus are already closed it does nothing and returns false, so the caller can handle the
+     * press itself.
+     *
+     * @return true if the press was consumed by the menus
+     */
+    public boolean handleBackPressed() {
+        if (!mIsShowing) return false;
+        if (mShowIndex == 1) {
+            showBottomView();
+        } else {
+            hideReadBar();
+        }
+        return true;
     }
 
     /*保存书籍到本地数据库，并发送刷新事件*/
